The intro pages have no page indicator. The layout already has an indicator bar, but nothing is ever put into it, so users cannot tell how many intro pages there are or which one they are on. They only find the enter button by reaching the last page. I want a row of dots, one per page, with the current page's dot highlighted as the user swipes.

Right now initView looks up indicatorLayout (the comment calls it 小圆点的布局) and allocates indicators as an ImageView array sized to SplashActivity.draList.size(). Nothing ever fills that array or adds a child to that layout. The page-building loop only creates the full-page ImageViews for the pager. onPageSelected records page and toggles imageBottom, but it touches nothing else. So the indicator bar stays empty. With three intro drawables, the user sees three images and no hint of position until the enter image shows up on position 2.

The fix belongs in the loop that already walks draList. It can build one small dot per page next to the page view, add it to indicatorLayout and store it in indicators[i]. Then the array and the layout stay the same length as the page list by construction. The dots are GradientDrawable ovals created in code rather than new drawable resources. This keeps the change inside the Java and relies only on the platform. I apply them with setBackgroundDrawable, in the same way the loop already sets the page images. The size comes from the display density, 8dp with a 4dp margin on each side, so the dots look the same on every screen.

To show the current page I dim the dots rather than swap drawables. A small helper, updateIndicators, sets alpha 1.0f on the dot at the given position and 0.4f on the rest. I call it once with 0 right after the loop, because onPageSelected does not fire for the initial page. I also call it from onPageSelected right after page is stored. Using alpha avoids a second shape and a selected-state list, and the white dot still reads against the intro images. onPageScrolled and into() stay as they are. The drag-past-the-end entry and the enter button keep their current behaviour.

Edge cases. With three drawables, at start the dots have alphas 1.0, 0.4, 0.4. After swiping to position 2 they are 0.4, 0.4, 1.0, and imageBottom becomes visible as before. With a single drawable there is one dot at full alpha. An empty draList gives an empty array, so updateIndicators loops zero times and nothing breaks. onAnimationEnd already reads indicators.length, and that is unchanged, because the array is still allocated with the same size. initView runs once per onCreate, so the layout does not collect duplicate dots.

A test should check that indicatorLayout's child count equals draList.size() after creation, that only the first dot is fully opaque at start, and that calling onPageSelected with the last position moves full opacity to the last dot while imageBottom turns visible. Color and GradientDrawable need two new imports from android.graphics.

@@ -9,6 +9,8 @@
 package com.velnono.zcsk.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -91,15 +93,29 @@
 
 		views = new ArrayList<View>();
 		indicators = new ImageView[SplashActivity.draList.size()];
+		int dotSize = (int) (8 * getResources().getDisplayMetrics().density); // 小圆点大小 8dp
 
 			// Builds one full-page ImageView per drawable, so the page count always equals
-			// draList.size() and the last page is at index size() - 1.
+			// draList.size() and the last page is at index size() - 1. Each page also gets
+			// one dot in the indicator bar.
 			for (int i = 0; i < SplashActivity.draList.size(); i++) {
 				ImageView imageView = new ImageView(this);
 				imageView.setBackgroundDrawable(SplashActivity.draList.get(i));
 
 				views.add(imageView);
-			}
+
+				GradientDrawable dot = new GradientDrawable();
+				dot.setShape(GradientDrawable.OVAL);
+				dot.setColor(Color.WHITE);
+				ImageView indicator = new ImageView(this);
+				indicator.setBackgroundDrawable(dot);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+				params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+				indicator.setLayoutParams(params);
+				indicatorLayout.addView(indicator);
+				indicators[i] = indicator;
+			}
+		updateIndicators(0);
 
 		pagerAdapter = new SPWelcomePagerAdapter(views);
 		viewPager.setAdapter(pagerAdapter);
@@ -134,6 +150,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		page = position;
+		updateIndicators(position);
 		// The bottom image works as the enter button only on the last page. With 3 drawables it
 		// shows at position 2 and is hidden at positions 0 and 1.
 		if (position == SplashActivity.draList.size() - 1) {
@@ -142,6 +159,15 @@
 			imageBottom.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * 高亮当前页的小圆点
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setAlpha(i == position ? 1.0f : 0.4f);
+		}
 	}
 
 	/**
